Callers wire each board button to this listener by passing a bare option code, and those codes bear no simple relation to the key or slot they pick. Option 10 means key 1, option 21 means key 2, option 0 means key 10, and option 24 means slot 2. Anyone adding a button has to decode this table by hand. A wrong code, such as one just past the end, silently becomes a tap on slot 7. I want a way to create the listener straight from a key number or a slot number. Numbers this listener does not cover should be refused loudly. Existing construction by option code must keep working unchanged.

The listener carries one int, `option`, fixed in the constructor. `onClick` turns it into a call through a long switch. Options 0–9 become `onKeyClick` with keys 10–19. Option 10 becomes key 1. Options 11–20 become keys 20–29, option 21 becomes key 2 and option 22 becomes key 30. Options 23–28 become `onSlotClick` with slots 1–6, and everything else, 29 included, falls into `default` and becomes slot 7. The comments above the cases spell this out correctly, but they describe the mapping in one direction only: from code to target.

Callers work in the other direction. They know which key or slot a button should drive, and they need the code that produces it. In the program today that means lines like wiring `answerSlot1` with 10 and `answerSlot2` with 21, or `letterButton2` with 24. Nothing in those numbers says "key 1" or "slot 2". The only way to check them is to run the switch in your head. The weak point is the `default` branch. Any mistyped or out-of-range code, such as 30, 31 or -1, does not fail. It quietly taps slot 7, which is a real, valid action. A mistake there shows up as odd behaviour on the board, not as an error.

What I want is two static factories on the class. `forKey(write, key)` and `forSlot(write, slot)` take the number the caller actually means. They compute the option code and return a listener built through the existing constructor. Because they go through the same constructor and the same switch, behaviour at click time is identical to hand-wiring the right code. The factories only take away the chance of picking the wrong one.

One alternative is to rework `onClick` itself so it computes the target arithmetically instead of listing every case. That would shrink the switch, but it changes the dispatch path that all current callers rely on, and it buys nothing for the problem at hand. Another is to replace the int with an enum. That breaks the public `option` field and the constructor that every wiring line uses today. Factories on top of the unchanged constructor leave `option`, `write` and `onClick` exactly as they are, so every present call compiles and behaves the same.

`forKey` inverts the table branch by branch. Key 1 gives 10 and key 2 gives 21. Keys 10–19 give `key - 10`, keys 20–29 give `key - 9`, and key 30 gives 22. Any other key throws `IllegalArgumentException` whose message names the key. Keys 3–9 and anything above 30 are deliberately refused, because the header comment says those belong to the other listener class. Mapping them to something here would reproduce the silent fall-through I am trying to get rid of. `forSlot` accepts 1–7. Slots 1–6 give `slot + 22`, slot 7 gives 29, and anything else throws. I pick 29 for slot 7 rather than some other unlisted code. The comment already names option 29 as the proper slot-7 code, and using it keeps the factory from leaning on the catch-all behaviour.

Two worked examples. A caller that wants key 25 today must know to write `new UnlimitedWriteClickListener(write, 16)`. With the factory, `forKey(write, 25)` computes 25 − 9 = 16, and a click hits case 16, which calls `onKeyClick(write, 25)`. A caller that mistakenly writes `new UnlimitedWriteClickListener(write, 5)` intending key 5 gets key 15 on every tap. `forKey(write, 5)` instead throws at wiring time, naming key 5. On the slot side, `forSlot(write, 7)` yields option 29, which reaches `default` and calls `onSlotClick(write, 7)`. `forSlot(write, 8)` throws, where today a code like 30 would quietly give slot 7.

Edge cases worth noting are the boundaries of each range. Keys 9, 10, 19, 20, 29, 30 and 31 all sit on an edge where an off-by-one would shift a whole block. Slots 0, 1, 6, 7 and 8 do the same on the slot side. Negative numbers are rejected by both factories. The constructor still accepts anything and still routes unknown codes to slot 7; that is existing behaviour callers may rest on, and the task keeps it.

Comments need small updates so they stay true and point the reader at the inverse. The header gains a sentence saying the factories build a listener from a key or slot number. The key-mapping comment and the slot-mapping comment inside `onClick` each note that the matching factory computes the inverse. The comment above `default` stays correct as written. I extend it to say the factories never hand out such unlisted codes, which is the property that makes them safer than raw codes.

The existing wiring in the activity probably should move to the factories over time, which would make the button-to-key relation readable at the call site. That is a separate change in another file, and nothing here forces it. Both construction routes coexist.

A test should pin down the round trip. For every key in 1, 2 and 10–30, `forKey(write, k).option` must be the code that the switch turns into `onKeyClick(write, k)`. For every slot in 1–7, `forSlot(write, s).option` must be the code that reaches `onSlotClick(write, s)`. It should also check that keys 0, 3, 9 and 31 and slots 0 and 8 each throw `IllegalArgumentException`. A further check should confirm that the plain constructor with an out-of-range code still yields slot 7, so the old path is visibly unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes taps from the rest of the write-mode board to UnlimitedWrite. One option code per
  * instance, fixed at construction, picks a key or a slot. It covers keys 1, 2 and 10–30 and slots
- * 1–7, and UnlimitedWriteActionClick covers the remaining keys and slots.
+ * 1–7, and UnlimitedWriteActionClick covers the remaining keys and slots. forKey and forSlot build
+ * a listener from a key or slot number directly, so callers need not know the option codes.
  */
 package app.ui;
 
@@ -18,10 +19,33 @@
         this.write = write;
     }
 
+    /**
+     * Returns a listener that taps the given key. Only keys 1, 2 and 10–30 are handled here; any
+     * other key number is rejected rather than silently becoming a tap on slot 7.
+     */
+    public static UnlimitedWriteClickListener forKey(UnlimitedWrite write, int key) {
+        final int option;
+        if (key == 1) {
+            option = 10;
+        } else if (key == 2) {
+            option = 21;
+        } else if (key >= 10 && key <= 19) {
+            option = key - 10;
+        } else if (key >= 20 && key <= 29) {
+            option = key - 9;
+        } else if (key == 30) {
+            option = 22;
+        } else {
+            throw new IllegalArgumentException("Key not handled by this listener: " + key);
+        }
+        return new UnlimitedWriteClickListener(write, option);
+    }
+
     @Override
     public void onClick(View v) {
         // Options 0–9 map to keys 10–19 (option + 10). Option 10 maps to key 1, options 11–20 map
         // to keys 20–29 (option + 9), option 21 maps to key 2 and option 22 maps to key 30.
+        // forKey computes the inverse of this mapping.
         switch (option) {
             case 0:
                 UnlimitedWrite.onKeyClick(write, 10);
@@ -93,6 +117,7 @@
                 UnlimitedWrite.onKeyClick(write, 30);
                 break;
             // Options 23–28 become slots 1–6 (option − 22), so option 25 selects slot 3.
+            // forSlot computes the inverse of this mapping.
             case 23:
                 UnlimitedWrite.onSlotClick(write, 1);
                 break;
@@ -112,8 +137,21 @@
                 UnlimitedWrite.onSlotClick(write, 6);
                 break;
             // Option 29 and any code not listed above, such as a negative one, select slot 7.
+            // forKey and forSlot never hand out such unlisted codes.
             default:
                 UnlimitedWrite.onSlotClick(write, 7);
         }
     }
+
+    /**
+     * Returns a listener that taps the given slot. Only slots 1–7 are handled here; any other
+     * slot number is rejected instead of falling through to slot 7.
+     */
+    public static UnlimitedWriteClickListener forSlot(UnlimitedWrite write, int slot) {
+        if (slot < 1 || slot > 7) {
+            throw new IllegalArgumentException("Slot not handled by this listener: " + slot);
+        }
+        // Slots 1–6 use options 23–28; slot 7 uses option 29, the code the comments name for it.
+        return new UnlimitedWriteClickListener(write, slot == 7 ? 29 : slot + 22);
+    }
 }
